The voice animation in audio list rows is fixed. The frames always come from the built-in voice array at 15 frames per second, and the icon always goes back to the built-in play image when playback stops. Screens that reuse this row in another style cannot change either one. They should be able to choose the frame array, the frame rate and the stopped icon for a row. A change made while a clip is playing should take effect right away, without restarting the clip. Rows that set nothing must look and behave exactly as they do now.

Today `animStart` builds the animation lazily. It calls `setResId(R.array.qa_voice_anim, 15, true)` on the shared `AnimationsContainer` instance and then `createProgressDialogAnim(img_audio)`. `animStop` stops it and hard-codes `img_audio.setImageResource(R.mipmap.play)`. The frame array, the frame rate and the stopped icon are all literals in these two private methods. The class header says the icon resets "to the play image". So a row built as `new ListAudioRecordController(context)`, which is how the adapter creates it, has no way to look different from any other row.

I want three values held per controller. They start at the current defaults: `R.array.qa_voice_anim`, 15 and `R.mipmap.play`. `animStart` and `animStop` will read these fields instead of the literals. With nothing configured, the calls are the same as before: `setResId(R.array.qa_voice_anim, 15, true)` on first start and `setImageResource(R.mipmap.play)` on stop. The third `setResId` argument stays `true`, because this feature does not concern it.

The setters are the main work. One option is to have the caller pass the values at construction. That would mean new constructor overloads and would not help rows that are already built and recycled by the adapter. Plain setters fit better, since the adapter already calls `visTime` on the existing controller. Frames and frame rate go together in one `setVoiceAnimation(int, int)`, because `setResId` takes them together and a frame rate without its frames means little. The stopped icon gets its own `setStoppedIcon(int)`.

The hard part is an animation that already exists. The object comes from `createProgressDialogAnim` after `setResId` set up the shared instance. Changing my fields alone would therefore do nothing once the first start has happened. So `setVoiceAnimation` stops the current animation and drops it to null, which makes the next `animStart` rebuild it with the new values. Whether to rebuild at once depends on whether frames are running. Checking `mCurrentPlayState` for PREPARED or PLAYING is not quite right. The animation keeps running through BUFFERING and BUFFERED, because `setPlayState` does not stop it there. I will instead track a small `animRunning` flag, set after `animation.start()` and cleared inside `animStop`. If it was running, the setter calls `animStart()` right away and the new frames replace the old ones mid-clip. If not, the setter puts the stopped icon back, since the dropped animation may have left a frame in the view.

Rebuilding brings up the resize. Right now `ViewUtils.resizeViewByDivide(img_audio, px160, px60)` runs only inside the `animation == null` branch, and its comment says it happens only when the animation is first created. That branch can now run more than once. Calling the resize again with the same sizes is probably harmless, but I do not want to rely on what `resizeViewByDivide` does with a view it already resized. So I guard it with an `iconResized` flag. That keeps the comment true: the resize happens once, on the first creation. The javadoc on `animStart` also has to say that the animation is rebuilt on the next start after a reconfiguration, not only on the first start.

`setStoppedIcon` stores the id and, unless the animation is running, shows it at once. A row that is paused or finished then updates right away, and a running animation is not overwritten by a single still image. Showing it immediately also applies before any playback. `img_audio` is probably assigned during construction through `initView`, so calling the setter right after the constructor should be safe. The comment in `animStop` about a row that never played keeping the layout's image stays true if nobody calls the setter. I will make it say that explicitly.

I reject a frame rate of zero or less with `IllegalArgumentException`. A frame sequence with a non-positive rate is almost certainly a caller mistake, and an exception is clearer than a stalled or racing animation. The frame array id is passed through as it is, just as the literal is today.

As an example, suppose a screen calls `setVoiceAnimation(R.array.some_frames, 10)` before the first tap. Today that option does not exist, and the first play calls `setResId(R.array.qa_voice_anim, 15, true)`. With the setter in place, the first PREPARED or PLAYING state calls `setResId(R.array.some_frames, 10, true)`, creates the animation and resizes the icon once. Now suppose the same call comes in the middle of a clip. The old animation stops, is dropped and is rebuilt at once with the new frames. `animRunning` ends up true again, and `removeCallbacks` and `post(mShowProgress)` are left untouched, so progress updates carry on. If the clip is paused when the call comes, the icon shows the stopped image and the new frames appear on resume.

The header comment needs one fix: the icon now resets to the configured stopped image, which is the play image by default. Nothing else in `setPlayState` changes, and `visTime` keeps its exact output.

Tests should check the following. The defaults still produce the original `setResId` arguments and the play icon on pause. A reconfiguration before playback is used on the first start. A reconfiguration during playback restarts the frames but resizes the icon only once. A reconfiguration while paused resets the icon. `setStoppedIcon` changes the image at once when idle but not while the animation is running. A frame rate of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio clip in a list row, with a duration label and a frame-by-frame voice animation
  * while playing. setPlayState starts the animation and progress updates when prepared or playing.
- * It stops the animation on idle, pause, completion and error, resetting the icon to the play
- * image. Item taps replay after completion or error and otherwise toggle pause, reading the state
- * recorded by the base class.
+ * It stops the animation on idle, pause, completion and error, resetting the icon to the stopped
+ * image (the play image unless setStoppedIcon chose another). The frames and frame rate can be
+ * replaced with setVoiceAnimation. Item taps replay after completion or error and otherwise toggle
+ * pause, reading the state recorded by the base class.
  */
 package net.sytavex.qa.controller;
 
@@ -32,6 +33,18 @@
 	private AnimationsContainer.FramesSequenceAnimation animation;
 
 	private ImageView img_audio;
+
+	/** Frame array and frame rate the voice animation is built from. */
+	private int animFramesRes = R.array.qa_voice_anim;
+
+	private int animFps = 15;
+
+	/** Image shown while the animation is not running. */
+	private int stoppedIconRes = R.mipmap.play;
+
+	private boolean animRunning;
+
+	private boolean iconResized;
 
 	public ListAudioRecordController(Context context) {
 		super(context);
@@ -84,38 +97,43 @@
 	}
 
 	/**
-	 * Builds the animation lazily on the first start. setResId configures the shared
-	 * AnimationsContainer instance before createProgressDialogAnim reads it, so these two calls
-	 * must stay in this order.
+	 * Builds the animation lazily on the first start, and again on the first start after
+	 * setVoiceAnimation dropped it. setResId configures the shared AnimationsContainer instance
+	 * before createProgressDialogAnim reads it, so these two calls must stay in this order.
 	 */
 	private void animStart() {
 
 		Timber.d("播放动画开始");
 		if (animation == null) {
 			AnimationsContainer instance = AnimationsContainer.getInstance();
-			instance.setResId(R.array.qa_voice_anim, 15, true);
+			instance.setResId(animFramesRes, animFps, true);
 
 			animation = instance.createProgressDialogAnim(img_audio);
 
-			int VOICE_RECORD_WIDTH = (int) getResources().getDimension(R.dimen.px160);
-
-			int VOICE_RECORD_HEIGHT = (int) getResources().getDimension(R.dimen.px60);
-
-			// The icon view is resized from the px160 and px60 dimension resources only when the
-			// animation is first created, not on every start.
-			ViewUtils.resizeViewByDivide(img_audio, VOICE_RECORD_WIDTH, VOICE_RECORD_HEIGHT);
+			if (!iconResized) {
+				int VOICE_RECORD_WIDTH = (int) getResources().getDimension(R.dimen.px160);
+
+				int VOICE_RECORD_HEIGHT = (int) getResources().getDimension(R.dimen.px60);
+
+				// The icon view is resized from the px160 and px60 dimension resources only when
+				// the animation is first created, not on every start or rebuild.
+				ViewUtils.resizeViewByDivide(img_audio, VOICE_RECORD_WIDTH, VOICE_RECORD_HEIGHT);
+				iconResized = true;
+			}
 		}
 		animation.start();
+		animRunning = true;
 	}
 
 	private void animStop() {
 
 		// If playback never started, the animation is still null and nothing happens, so the icon
-		// keeps whatever image the layout gave it.
+		// keeps whatever image the layout or setStoppedIcon gave it.
 		if (animation != null) {
 			Timber.d("播放动画停止");
 			animation.stop();
-			img_audio.setImageResource(R.mipmap.play);
+			animRunning = false;
+			img_audio.setImageResource(stoppedIconRes);
 		}
 	}
 
@@ -126,6 +144,42 @@
 	public void visTime(int time) {
 
 		tv_duration.setText(time + "\"");
+	}
+
+	/**
+	 * Replaces the frame array and frame rate of the voice animation. While the animation runs the
+	 * new frames take over at once, otherwise they are used on the next start.
+	 */
+	public void setVoiceAnimation(int framesArrayRes, int fps) {
+
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		animFramesRes = framesArrayRes;
+		animFps = fps;
+		if (animation != null) {
+			boolean wasRunning = animRunning;
+			animation.stop();
+			animation = null;
+			animRunning = false;
+			if (wasRunning) {
+				animStart();
+			} else {
+				img_audio.setImageResource(stoppedIconRes);
+			}
+		}
+	}
+
+	/**
+	 * Sets the image shown while the animation is not running. It replaces the current icon at
+	 * once unless the animation is running.
+	 */
+	public void setStoppedIcon(int resId) {
+
+		stoppedIconRes = resId;
+		if (!animRunning) {
+			img_audio.setImageResource(resId);
+		}
 	}
 
 	@Override
